When the view is asked to bring the text cursor on screen, it is given only the bare cursor rectangle, so the cursor can end up flush against the edge of the visible area. Let callers ask for some space above and below it. Existing callers must see no difference.

When the service has no open connections, sendCursorRect copies service.focusedRect into a local Rect and passes that copy to service.view.requestRectangleOnScreen. The copy has exactly the cursor's bounds, so a scrolling parent has done its job once those bounds are visible. The cursor may then touch the edge of the visible area, with no room for a neighbouring line. None of the present parameters lets a caller ask for more.

I add a trailing verticalMargin parameter, an Int in pixels that defaults to 0, and grow the copy by that amount at the top and bottom. Pixels match the integer coordinates of Rect, so a caller that thinks in density-independent units converts first. Enlarging service.focusedRect itself would be simpler to write, but that field describes where the cursor is, and whatever else reads it should probably not receive a padded value. The local copy exists only for this request, so it is the right place. I leave left and right alone, because widening the rectangle could cause sideways scrolling that nobody asked for.

With a focusedRect of (10, 300, 18, 320), the view is asked today for exactly that rectangle. With a margin of 24 it is asked for (10, 276, 18, 344), while service.focusedRect stays at (10, 300, 18, 320). For a cursor at the very top, such as (0, 0, 1, 16), the same margin gives (0, -24, 1, 40). I do not clip the negative top, since the extra area only expresses a wish for space and the parent probably limits its own scrolling.

A margin of zero or less changes nothing, so a negative value cannot shrink the request below the cursor. Java code does not see Kotlin default arguments, so @JvmOverloads keeps the present seven-argument call available there. A test should pin down the requested rectangle for margins of 0, 24 and a negative number, and check that focusedRect is the same in all three cases.

@@ -218,6 +218,14 @@
             }
         }
 
+        /**
+         * Reports the cursor rectangle to the input session while the field has focus.
+         *
+         * verticalMargin is the space in pixels to keep visible above and below the cursor when
+         * the view is asked to bring it on screen. Zero or less asks for the cursor rectangle
+         * alone, and the focusedRect stored on the service never includes the margin.
+         */
+        @JvmOverloads
         fun sendCursorRect(
             value: TextFieldValue,
             textDelegate: TextDelegate,
@@ -225,7 +233,8 @@
             layoutCoordinates: LayoutCoordinates,
             inputSession: TextInputSession,
             hasFocus: Boolean,
-            offsetMapping: OffsetMapping
+            offsetMapping: OffsetMapping,
+            verticalMargin: Int = 0
         ) {
             // Without focus no rectangle is reported and the session is left untouched.
             if (!hasFocus) {
@@ -274,6 +283,11 @@
                     val focusedRect = service.focusedRect
                     if (focusedRect != null) {
                         val rect = Rect(focusedRect)
+                        // A negative inset grows the rectangle; the width stays as it is so that
+                        // the margin never causes sideways scrolling.
+                        if (verticalMargin > 0) {
+                            rect.inset(0, -verticalMargin)
+                        }
                         service.view.requestRectangleOnScreen(rect)
                     }
                 }
